The questions search action loads one page of the feed, but a caller that wants to page through all questions has to work out for itself whether another page exists and which offset to ask for next. Each screen that pages the feed repeats that arithmetic, and a careless version can keep requesting the same offset when the server sends an empty page while still reporting a larger total. The action should report, after a successful load, whether a further page exists, where it starts, and the server's total count, and should report no next page when a load fails.

Today the action builds a FeedRequest with only the paging limit and offset taken from FeedRequestData, runs the GET against "/questions/search/", and, when the response has both a question list and paging info, wraps them into a FeedPageData built from the server's limit, offset and total count plus the question list. After that the only things a caller can ask the action for are getIsSuccessful, getInputData and getResultData. Nothing on the action says whether the page it just received is the last one.

So the need is a small, action-level answer to "is there more, and from where". The information is already in hand at the moment the FeedPageData is built: the server's offset from pageInfo.getOffsetRequest(), the server's total from pageInfo.getTotalCount(), and the number of questions actually received from method.getResponse().getQuestions().size(). The action throws the derived fact away, and every caller has to reconstruct it.

I could push this into FeedPageData, but that class lives elsewhere and is probably shared by other feed actions; changing its constructor or shape would ripple beyond this action. Keeping the new state on the action itself matches how the class already works: its result state lives in protected fields, mOutputData and mSuccess, that subclasses can read and set, and the header comment says exactly that. I follow the same pattern with two more protected fields, mTotalCount and mNextPageOffset, and public accessors hasNextPage, getNextPageOffset and getTotalCount. A public constant NO_NEXT_PAGE, with the value -1, marks "there is no next page", since a real offset is never negative.

The next offset is computed from what the server returned, not from what was requested, for the same reason the existing comment gives for building FeedPageData from the paging info: the server may clamp the limit or adjust the offset, and the numbers should reflect what actually came back. The next offset is the server's offset plus the count of questions received. I deliberately use the received count rather than the server's limit, because a short page means the server had fewer items than the limit, and stepping by the limit would skip nothing in that case but would be wrong if the server returned fewer for some other reason.

The rule lives in a small protected static helper, calculateNextPageOffset, taking the offset, the received count and the total. If the received count is zero or less it returns NO_NEXT_PAGE outright. This is the guard against a server whose total count overstates what it can deliver: without it, an empty page at offset 40 with a total of 45 would yield a next offset of 40 again, and a caller looping on hasNextPage would request the same page forever. Otherwise it returns offset plus count when that is strictly below the total, and NO_NEXT_PAGE when it reaches or exceeds it.

Two examples with the new lines. A request answered with offset 0, 20 questions and a total of 45 gives a next offset of 20, hasNextPage true and getTotalCount 45. A later response with offset 40, 5 questions and total 45 gives 40 plus 5, which is 45; 45 is not less than 45, so the result is NO_NEXT_PAGE and hasNextPage is false. Under the present lines both responses produce the same FeedPageData as before and nothing more; the caller must compare numbers itself.

The field types need care because I do not have the declarations of the PageInfo getters. They are probably int or Integer. Declaring the new fields and the helper's parameters as long is safe in every plausible case: an int widens, an Integer or Long unboxes and widens in assignment and in method invocation. Using int would break if the total count were a long. The offset and total accessors therefore return long as well, which is also why NO_NEXT_PAGE is a long.

Failure paths need no extra branches. When the input is null, nothing runs and the fields keep their initial values, 0 for the total and NO_NEXT_PAGE for the offset. When the response is invalid, the else branch sets mOutputData to the error data and leaves the new fields untouched, so they also stay at their initial values. To make the accessors robust even if a subclass sets the fields oddly, hasNextPage requires mSuccess as well as a real offset, getNextPageOffset goes through hasNextPage, and getTotalCount returns 0 unless the load succeeded. That keeps the promise in the task: a failed load reports no next page.

Nothing a caller does today changes. The constructor, the request, the endpoint, the four-part validity check, the FeedPageData contents, the log texts already present, and the three overridden getters all stay as they are. The only new log line is one in the success branch that reports the total and the next offset, which fits the existing habit of logging the response summary there. I also hoist the question count into a local so it is computed once for both the existing "Response valid" message and the helper.

Comments need a touch. The file's header comment describes what the action produces; it should now mention that the total count and the next page's start are recorded from the same response. The class javadoc only says it gets the question list, so I extend it to say it also tells callers whether another page follows. The new members carry short javadoc in the style the class already uses.

Testing the helper is straightforward because it is static and pure: offset 0, count 20, total 45 should give 20; offset 40, count 5, total 45 should give NO_NEXT_PAGE; offset 20, count 0, total 45 should give NO_NEXT_PAGE; offset 0, count 10, total 10 should give NO_NEXT_PAGE. On the action level, a test with a stubbed method should check that a successful response sets hasNextPage and the offset as above, and that an invalid response or null input leaves hasNextPage false, getNextPageOffset at NO_NEXT_PAGE and getTotalCount at 0.

One case I leave as is: a server that reports a total smaller than offset plus count, for instance offset 0, 20 questions, total 15. The helper simply reports no next page, which is the conservative answer; the FeedPageData still carries the server's numbers unchanged, so a caller that wants to investigate the inconsistency still can.

@@ -2,6 +2,8 @@
  * Fetches one page of questions from "/questions/search/" with only paging parameters set. The
  * page size and offset come from FeedRequestData, and the response is parsed as
  * QuestionsFeedResponse. A complete response becomes a FeedPageData, which getResultData returns.
+ * From the same response the action also records the server's total count and where the next page
+ * starts, so callers can page through the feed without repeating that arithmetic.
  * The fields are protected, so subclasses can read and set the same result state.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
@@ -20,15 +22,23 @@
 import com.quabemex.android.sdk.controller.api.methods.v6.questions.QuestionsFeedResponse;
 
 /**
- * Using this action we will get question list from server
+ * Using this action we will get question list from server. After a successful load it also tells
+ * whether another page follows and which offset that page starts at.
  */
 public class DefaultQuestionsSearch extends BaseApiAction
 {
   private static final String TAG = DefaultQuestionsSearch.class.getSimpleName();
 
+  /**
+   * Value returned by {@link #getNextPageOffset()} when there is no further page to load.
+   */
+  public static final long NO_NEXT_PAGE = -1;
+
   protected ActionData mOutputData;
   protected boolean mSuccess = false;
   protected FeedRequestData mInputData;
+  protected long mTotalCount = 0;
+  protected long mNextPageOffset = NO_NEXT_PAGE;
 
   public DefaultQuestionsSearch(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData data)
   {
@@ -67,12 +77,17 @@
       // the paging info; a missing piece is handled as an error.
       if (method.isSuccessful() && method.getResponse() != null && method.getResponse().getQuestions() != null && method.getResponse().getPagingInfo() != null)
       {
-        sLogger.log(TAG, "Response valid. There is a " + method.getResponse().getQuestions().size() + " questions on page");
+        final int questionsCount = method.getResponse().getQuestions().size();
+        sLogger.log(TAG, "Response valid. There is a " + questionsCount + " questions on page");
 
         final PageInfo pageInfo = method.getResponse().getPagingInfo();
         // Limit, offset and total count are taken from the server's paging info, not from the
-        // request, so they reflect what the server returned.
+        // request, so they reflect what the server returned. The next page offset follows the
+        // same rule and steps by the number of questions actually received.
         mOutputData = new FeedPageData<>(pageInfo.getLimitRequest(), pageInfo.getOffsetRequest(), pageInfo.getTotalCount(), method.getResponse().getQuestions());
+        mTotalCount = pageInfo.getTotalCount();
+        mNextPageOffset = calculateNextPageOffset(pageInfo.getOffsetRequest(), questionsCount, mTotalCount);
+        sLogger.log(TAG, "Total questions " + mTotalCount + ", next page offset " + mNextPageOffset);
         mSuccess = true;
       }
       else
@@ -81,6 +96,23 @@
         mOutputData = createErrorData(method);
       }
     }
+  }
+
+  /**
+   * Works out where the page after the received one starts. An empty page never has a successor,
+   * so a total count the server overstates cannot make callers request the same offset forever.
+   *
+   * @return offset of the next page, or {@link #NO_NEXT_PAGE} if the received page is the last one
+   */
+  protected static long calculateNextPageOffset(final long offset, final int questionsCount, final long totalCount)
+  {
+    if (questionsCount <= 0)
+    {
+      return NO_NEXT_PAGE;
+    }
+
+    final long nextOffset = offset + questionsCount;
+    return nextOffset < totalCount ? nextOffset : NO_NEXT_PAGE;
   }
 
   @Override
@@ -101,4 +133,28 @@
   {
     return mOutputData;
   }
+
+  /**
+   * @return true if the load succeeded and the server reported more questions after this page
+   */
+  public boolean hasNextPage()
+  {
+    return mSuccess && mNextPageOffset != NO_NEXT_PAGE;
+  }
+
+  /**
+   * @return offset to request for the next page, or {@link #NO_NEXT_PAGE} if there is none
+   */
+  public long getNextPageOffset()
+  {
+    return hasNextPage() ? mNextPageOffset : NO_NEXT_PAGE;
+  }
+
+  /**
+   * @return total count of questions reported by the server, or 0 if the load did not succeed
+   */
+  public long getTotalCount()
+  {
+    return mSuccess ? mTotalCount : 0;
+  }
 }
